Removing a server, channel, subchannel or socket from the channelz registry can drop the wrong object. Removal looks only at the log id and deletes whatever entry holds it. If an object is replaced by a later registration under the same id, a late removal of the old object silently unregisters the new one, which then disappears from the registry while it is still alive.

A removal should only take out the entry if that entry is still the exact object being removed. Otherwise it should do nothing. Removing the current object, or an absent id, must behave as it does today.

The registry keeps one concurrent map per kind, keyed by the long log id. The static add helper does a plain put, so registering an object whose id is already present overwrites the earlier entry. Its comment says so. The static remove helper calls map.remove with the boxed id and nothing else. Its own comment admits the consequence: whatever entry holds that id is removed, even a different object. Every public remover (removeSubchannel, removeRootChannel, removeClientSocket) goes through that helper, so they all share the behaviour.

The two helpers do not fit together. Once add has let a second object take over an id, the first object is no longer in the map, yet removing it still has an effect: it evicts the second object. In a registry used from many threads, the order of an old object's teardown and a new object's registration is not something callers can easily control. A shutdown path that runs a little late can therefore strip a live object out of the registry.

Here is a concrete case. Subchannel A with log id 7 is added, so subchannels maps 7 to A. Subchannel B, also reporting id 7, is added and the put replaces A, so the map is now 7 to B. A's owner then calls removeSubchannel(A). Today id(A) is 7, map.remove(7L) runs, and the map ends up empty, with B gone while it is still in use. What I want is for the map to stay at 7 to B, because A is no longer the registered object.

The ordinary path must not change. If the map holds 7 to B and removeSubchannel(B) is called, the map becomes empty today and must still become empty afterwards. Removing an object whose id is not in the map is a no-op today and stays a no-op.

The fix therefore belongs in the static remove helper and nowhere else. The public removers already delegate to it, so fixing it fixes all of them at once. Their signatures and void results stay untouched, and callers need no change.

The obvious tool is the two-argument Map.remove(key, value), which ConcurrentHashMap and ConcurrentSkipListMap both implement atomically. It compares the stored value with equals, though. ListSource probably uses identity equality, but I cannot be sure that no implementation overrides equals. If one did, an equal but distinct object could still evict the registered one, which is the very behaviour I am trying to stop.

So I would rather state identity directly. computeIfPresent with a function that returns null when the stored value is the same reference as the object, and otherwise returns the stored value unchanged, removes exactly when the entry is this object. Returning null from computeIfPresent deletes the mapping, and returning the existing value leaves it in place. Both concrete map types override computeIfPresent with an atomic implementation, so a concurrent add under the same id either lands before the check and survives it, or lands after the removal. There is no window in which a check passes and then a different object gets deleted.

The helper's parameter type stays Map<Long, T> rather than narrowing to ConcurrentMap. Narrowing would break any caller passing a plain Map. For a non-concurrent map, the default computeIfPresent is not atomic, but such a map is not shared across threads anyway, and the identity check is still correct there.

The generics work out. The map is Map<Long, T>, and the lambda receives a Long key and a T value and returns either null or that T. That matches the BiFunction computeIfPresent expects. The key is still built with Long.valueOf(id(object)), so the comment on id, which says remove boxes the primitive id into a Long key such as 42L, stays accurate.

I considered changing add to refuse duplicates with putIfAbsent instead. That would change what existing callers get today: a second registration under an id would be ignored where it currently wins, and the add comment documents the replacing behaviour. The problem is in removal, not in registration, so add keeps its put. Only its comment grows a sentence explaining that a replaced object no longer counts as registered and that removing it later leaves the newer object alone.

Several comments become false or incomplete and need mending. The remove helper's comment currently promises removal by id alone, even of a different object, so it has to be rewritten. The note above the add and remove methods should say that a remover is a no-op when the id is absent or now belongs to another object. The file header, which describes the add and remove pairs, gains a sentence about removal taking out only the very object passed in.

A test should pin down the replacement scenario on both a hash-backed map and a skip-list-backed map, since the helper serves both kinds. Add A with id 7, add B with id 7, remove A, and assert that the map still holds B under 7. Then remove B and assert that the map is empty. A further case should call remove on an object that was never added and assert that the map is unchanged.

If an implementation with value-based equals is easy to build in a test, it is also worth showing that an equal but distinct object does not evict the registered one. That case is the reason for preferring an identity check over the two-argument remove.

Nothing else in the class needs to move. The TLS classes, the map declarations, the singleton and the add methods keep their code.

@@ -3,7 +3,9 @@
  * remove pairs key each object by getLogId().getId(). servers and rootChannels are skip-list maps,
  * so they iterate in ascending id order, while subchannels and otherSockets are hash maps with no
  * order. TlsSessionInfo copies the cipher suite and the first local and peer certificates out of
- * an SSLSession, and TlsSessionHolder wraps one such record.
+ * an SSLSession, and TlsSessionHolder wraps one such record. A remove takes out an entry only
+ * while it still holds the very object passed in, so removing an object that a later add has
+ * replaced leaves the newer object registered.
  */
 package unnamed;
 
@@ -112,7 +114,7 @@
   /**
    * Each add method has a matching remove method on the same map; an object added with
    * addClientSocket must be removed with removeClientSocket, because the other removers look in
-   * other maps.
+   * other maps. A remover does nothing when the id is absent or now belongs to a different object.
    */
   public void addSubchannel(ListSource<Object> subchannel) {
     add(subchannels, subchannel);
@@ -139,17 +141,23 @@
   }
 
   /**
-   * An object whose id is already present replaces the earlier entry.
+   * An object whose id is already present replaces the earlier entry. The earlier object is then
+   * no longer registered, and removing it later leaves the newer object in place.
    */
   public static <T extends ListSource<?>> void add(Map<Long, T> map, T object) {
     map.put(object.getLogId().getId(), object);
   }
 
   /**
-   * Removal goes by id alone, so whatever entry holds that id is removed, even a different object.
+   * Removes the entry for the object's id only if that entry is this same object, compared by
+   * reference. A different object that has since been added under the same id stays registered,
+   * even if it is equal to this one. On the concurrent maps the check and the removal happen
+   * atomically, so a concurrent add under the same id is never lost.
    */
   public static <T extends ListSource<?>> void remove(Map<Long, T> map, T object) {
-    map.remove(Long.valueOf(id(object)));
+    map.computeIfPresent(
+        Long.valueOf(id(object)),
+        (key, current) -> current == object ? null : current);
   }
 
   /**
